Once consent is given, the launch screen waits one second and then opens the next screen, even if the user has already left. Pressing back during the wait still brings up the app, and going home lets a screen open from the background. When the activity is recreated during the wait, both instances can open a screen.

The hand-off should happen only if this launch screen is still in use. A screen that has been closed or stopped should open nothing, and returning to it should start the wait again, so that the user still reaches the app exactly once.

The hand-off in startTimer is a plain Thread that calls sleep(1000), creates the data source, works out type and id, opens a screen and calls finish(). Nothing between the sleep and the navigation asks whether the activity is still there. Once the thread has started, its outcome is fixed, whatever the user does in that second.

The timerStarted flag does not help with this. It is set on the first call and never cleared, so its only effect is that one instance starts one thread. It cannot call that thread back. It also belongs to the instance, so a recreated activity begins with false and starts its own thread while the old instance's thread is still sleeping, and both then navigate.

Take a back press 400 ms into the wait. Under the present lines the activity finishes, the thread wakes at 1000 ms, and a screen opens in front of a user who has just dismissed the app. With the new lines the thread wakes at 1000 ms, finds isFinishing true and returns before it creates the data source or opens anything.

Now take a user who goes home at 300 ms and returns at 5000 ms. Today the thread tries to open a screen at about 1000 ms, while the app is in the background. What I want is that onStop withdraws the waiting thread and clears timerStarted. The thread then wakes at 1000 ms and does nothing. The resume at 5000 ms goes through init again and probably reaches startTimer through the stored consent, so the screen opens at about 6000 ms.

Clearing a boolean alone would not be enough. Suppose the activity stops at 500 ms and resumes at 700 ms. The first thread is still asleep, and a second one starts. If the first thread looked only at a flag when it woke at 1000 ms, it would see the flag set again by the second thread and would navigate, and the second would follow at 1700 ms. So I keep a reference to the waiting thread in pendingTimer, and each thread compares itself with that reference. The first thread finds a different thread there and gives up.

There is also a race between onStop on the main thread and the navigation on the background thread. I settle it with a small lock and a claim: just before routing, the thread checks under handOffLock that it is still the pending one and sets pendingTimer to null in the same step. If onStop gets the lock first, the claim fails. If the claim gets it first, onStop finds null and leaves timerStarted as true, so the stop that normally follows opening another screen cannot start a second wait. One narrow gap remains: isFinishing is last read in the claim, so a back press after the claim comes too late to stop the hand-off.

I check twice in the thread, for different reasons. The check right after the sleep keeps an abandoned thread from creating the data source, which would otherwise risk overlapping with the same work in a newer thread. The claim after the URI has been read covers a user who leaves while createDataSource is running. If that happens and the user comes back, createDataSource runs a second time for the same instance. It is probably safe to repeat, since it already runs on each hand-off, but that still has to be checked.

I choose onStop over onPause deliberately. onPause would react sooner, but it also fires when a dialog-style activity merely covers the screen, or when another window takes focus in multi-window mode. Since init runs on each resume and connects HMSAgent on some devices, anything that briefly covers the screen each time could keep restarting the wait. The cost of onStop is that it arrives a little later, so a home press very near the end of the second may still lose to the hand-off. A back press does not depend on that timing, because isFinishing is already true before onStop arrives.

I considered replacing the thread with a delayed message on the main looper, which is easy to cancel. That would move createDataSource onto the main thread or still need a background step, and it would change the thread on which the screens are opened. I also considered interrupting the thread from onStop. An interrupt could land in the middle of createDataSource, and sleep would then need its own exception handling. Letting an abandoned thread sleep out its remaining time, at most one second, is simpler and harmless.

A launch that nobody interrupts behaves as before: the same one-second wait, the same data source call, the same routing by type and id, and finish() at the end. The existing tests launch the activity with Robolectric's buildActivity and setup, which bring it to the resumed state without stopping it, so their threads stay pending and can claim the hand-off. Navigation also stays on the background thread, so a test does not need to drain the main looper to see the started activity.

Several comments would become false and have to change with the code. The header says the hand-off thread is started at most once per instance, the one on timerStarted says it is never cleared, and the one beside the startTimer call for stored consent says the flag keeps repeat resumes from starting a second thread. Each should now say that there is at most one waiting thread and that a stop withdraws it.

Tests should pin down four cases with consent already stored. Finishing the activity during the wait starts no activity. Stopping it during the wait starts nothing, and resuming it afterwards starts exactly one. A stop and resume within the same second also gives exactly one, which guards the comparison by thread. Finally, an extra resume without a stop must not start a second thread, because timerStarted still has that job.

@@ -4,8 +4,10 @@
  * calls init, which on Lollipop and later requests any missing permissions and then calls
  * showPrivacyProtocol. Once the user has agreed, or had agreed on an earlier launch, startTimer
  * runs a background thread that reads the launch URI and opens a detail screen or MainActivity.
- * The two boolean fields carry state across resumes, so the permission dialog is not repeated
- * after an answer and the hand-off thread is started at most once per instance.
+ * The fields carry state across resumes, so the permission dialog is not repeated after an
+ * answer and at most one hand-off thread is waiting per instance. Leaving the screen during the
+ * wait withdraws that thread, and coming back starts a new wait, so a screen is opened only
+ * while this one is still in use.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Account
 
@@ -44,10 +46,16 @@
  * 欢迎
  */
 class WelForLunchActivity : BaseActivity() {
-    // Set on the first call to startTimer and never cleared. showPrivacyProtocol can call
-    // startTimer from each resume and from the agree button, so without this flag several threads
-    // could each open a screen.
+    // Set by startTimer and cleared only when onStop withdraws a thread that is still waiting.
+    // showPrivacyProtocol can call startTimer from each resume and from the agree button, so
+    // without this flag several threads could each open a screen. Used on the main thread only.
     private var timerStarted = false
+    // Guards pendingTimer, which the main thread and the hand-off thread both change.
+    private val handOffLock = Any()
+    // The thread that may still open the next screen. It is null before startTimer, after onStop
+    // has withdrawn the thread, and once the thread has claimed the hand-off. A thread that finds
+    // another value here than itself has been abandoned and must not navigate.
+    private var pendingTimer: Thread? = null
     // Set only by onRequestPermissionsResult for request code 0. After that, setPermission goes
     // straight to the privacy step and does not check or request permissions again.
     private var permissionAnswered = false
@@ -67,6 +75,20 @@
         // This runs on every resume. Until the permission request has been answered, coming back
         // from the dialog or settings repeats the check; after that it goes on to the privacy step.
         init()
+    }
+
+    // Withdraws a hand-off that is still waiting, so that no screen opens after the user has left.
+    // Clearing timerStarted lets the next resume start a new wait. After the thread has claimed
+    // the hand-off, pendingTimer is null and timerStarted stays set. This is not done in onPause,
+    // because a dialog over this screen pauses it too and should not restart the wait.
+    override fun onStop() {
+        super.onStop()
+        synchronized(handOffLock) {
+            if (pendingTimer != null) {
+                pendingTimer = null
+                timerStarted = false
+            }
+        }
     }
 
     // Below Lollipop the flow stops at a hint panel, and its confirm button only closes the
@@ -246,8 +268,29 @@
         }
     }
 
+    // True while the given thread is the one in charge of the hand-off and the screen is not
+    // closing. isFinishing covers a back press, where onStop can arrive much later.
+    private fun isHandOffPending(timer: Thread): Boolean {
+        return synchronized(handOffLock) {
+            pendingTimer === timer && !isFinishing
+        }
+    }
+
+    // Called once by the hand-off thread, right before it navigates. The check and the reset share
+    // one lock, so either onStop withdraws the thread or the thread goes on, never both.
+    private fun claimHandOff(timer: Thread): Boolean {
+        return synchronized(handOffLock) {
+            val pending = isHandOffPending(timer)
+            if (pending) {
+                pendingTimer = null
+            }
+            pending
+        }
+    }
+
     // The thread waits one second, creates the data source and then routes by type and id. These
-    // default to 1 and an empty string when the launch intent has no data URI.
+    // default to 1 and an empty string when the launch intent has no data URI. A thread that has
+    // been withdrawn during the wait ends without opening or closing anything.
     private fun startTimer() {
         if (timerStarted) return
         timerStarted = true
@@ -256,6 +299,8 @@
             @SuppressLint("SetTextI18n")
             override fun run() {
                 sleep(1000)
+                // The user may have left during the wait, and a newer thread may be waiting.
+                if (!isHandOffPending(this)) return
                 // Runs on this background thread, before any screen is opened, so setup of the
                 // data source is done before navigation.
                 DataSourceUtils.createDataSource(this@WelForLunchActivity)
@@ -285,6 +330,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Creating the data source takes time as well, so this is checked once more here.
+                // From this point on the hand-off can no longer be withdrawn.
+                if (!claimHandOff(this)) return
                 // A non-null mMainActivity means the main screen already exists. Types 1 and 2
                 // open a detail screen on top of it, and types 3 to 11 close it and start a new
                 // one carrying type and id. Any other type opens nothing, but the welcome screen
@@ -325,6 +373,10 @@
                 finish()
             }
         }
+        // Registered before the start, so the thread always finds itself unless it was withdrawn.
+        synchronized(handOffLock) {
+            pendingTimer = timer
+        }
         timer.start()
     }
 
@@ -416,7 +468,8 @@
             //隐藏弹窗，走启动页逻辑
             ll_agree.visibility = View.GONE
             // When consent is already stored, the panel stays hidden and navigation starts
-            // straight away. timerStarted keeps repeat resumes from starting a second thread.
+            // straight away. timerStarted keeps a repeat resume from starting a second thread,
+            // unless onStop has withdrawn the first one in the meantime.
             startTimer()
         }
     }
